When a like response is decoded, LikeResult cannot say which fields the server actually sent. The decoder records which fields arrived and then throws that information away once the object is built. So a reply without "ok" looks exactly like one that sent ok=false, and a missing "error" looks like an explicit null. Callers handling like requests need to tell these cases apart, for example to treat a reply with no status as malformed rather than as a refusal. Each decoded result should report which of its three fields were present. Existing behaviour must not change.

Today the $serializer's deserialize loop keeps an int mask. It ORs in 1 when index 0 (ok) is decoded, 2 for index 1 (error) and 4 for index 2 (data). It passes that mask into the public LikeResult(int mask, boolean ok, String error, LikeData data) constructor. The constructor uses each bit only to choose between the decoded value and a default: false for ok and null for error and data. After that the mask is gone. The object holds only the three public final fields, so a present-but-default value and an absent value become the same object.

The gap is real because all three descriptor elements are added with the optional flag set to true. The decoder accepts input that leaves out any of them. Take input holding only a data object. It decodes with mask 4, so ok is false and error is null. Input holding "ok": false plus the same data decodes with mask 5 and gives ok false, error null and the same data. The two results print the same, compare equal and hash the same. No caller can tell that the first reply never said whether the like succeeded. The same happens with error. A reply carrying "error": null sets bit 2, because decodeNullableSerializableElement runs and the bit is set whatever value comes back. A reply without the key leaves bit 2 clear. Both end up with error null.

The information already exists at construction time, so the smallest sound fix is to keep it. I add a private final int present and set it from the mask in the constructor. Then I expose four read-only queries: hasOk, hasError, hasData, and hasAllFields for the case where all three arrived. Going back to the example, the data-only input gives hasOk false and hasData true. The ok-false input gives hasOk true and hasData true, while ok still reads false in both. The "error": null input gives hasError true with error null. Without the key, hasError is false.

I considered making ok and the other fields nullable or boxed so absence shows as null. That would change the public field types, which other code probably reads directly. It would also change what serialize hands to encodeBooleanElement. Keeping the fields as they are and adding presence next to them leaves every current read untouched.

I also considered using the presence bits in serialize, writing only the elements that were present so a decoded result re-encodes to the same shape. That changes the JSON the class produces, and a server or stored data may depend on always seeing all three keys. So serialize stays exactly as it is. It still sends ok, error and data in index order and still passes null values to the encoder.

The bit values are used in three places now: the deserialize loop, the constructor's defaulting, and the new queries. I name them OK_PRESENT, ERROR_PRESENT and DATA_PRESENT, plus ALL_PRESENT as their union, so the three places cannot drift apart. The values stay 1, 2 and 4. The masks the loop builds are therefore the same numbers as before, and the comment example with mask 1 | 4 = 5 stays true. Inside deserialize, the comment that lists the bits as numbers is reworded to name the constants. The numeric example in the constructor comment, mask 6 giving ok false, still holds.

The constructor is public. It takes an int that nothing constrains to three bits, and some code may build results with a hand-made mask. I store mask & ALL_PRESENT, so stray high bits cannot make hasAllFields false for a result that has all three elements. The defaulting logic ignores those bits already. A result built in code with mask 7 reports every field present, which is the honest answer for values the caller supplied explicitly.

Equality is a deliberate choice. If present took part in equals, the data-only reply and the ok-false reply above would stop being equal. Code that compares results or keeps them in hash-based collections would see new results. The task asks for the existing behaviour to stay, so equals, hashCode and toString keep covering only ok, error and data. I extend the equals comment to say the presence bits are left out on purpose. The file's header comment says the constructor defaults absent fields. It now also says the bits are kept and take no part in equality.

Nothing outside the class needs to change. LikeResultCompanion.serializer() still returns $serializer.INSTANCE. The descriptor, childSerializers and the index order are untouched. The constructor signature is the same. The new methods are final and only read state, so nothing that calls the class today is affected.

Edge cases worth noting: an empty object decodes with mask 0, so all three has-queries are false and the fields read false, null and null as before. A repeated key decodes twice and ORs the same bit twice, so presence is still a single true. An unknown index still goes to DecodingErrors.throwUnknownField and returns before any LikeResult is built, so no partial presence state is ever exposed.

A test should decode several inputs and assert both the field values and the queries. Input with only data should give ok false, hasOk false and hasData true. Input with "ok": false should give hasOk true. "error": null should give hasError true with error null, while a missing error key gives hasError false. A full object should make hasAllFields true. The test should also check that a data-only result equals an ok-false result with the same data and has the same hashCode. Finally, it should construct a result with mask 15 and confirm hasAllFields is true and the fields match those built with mask 7.

@@ -3,8 +3,10 @@
  * and converts it to and from kotlinx.serialization formats. The nested $serializer declares three
  * elements in the order ok, error, data, all marked optional. deserialize reads whichever elements
  * the input holds, sets one mask bit for each, and passes the mask to the constructor, which gives
- * false or null to anything absent. serialize hands all three elements to the encoder in the same
- * index order, and equals, hashCode and toString cover the same three fields.
+ * false or null to anything absent and keeps the bits, so callers can tell a field the input left
+ * out from one it sent as false or null. serialize hands all three elements to the encoder in the
+ * same index order, and equals, hashCode and toString cover the same three fields; the presence
+ * bits take no part in them.
  */
 package rs.info4s.app.data;
 
@@ -31,6 +33,15 @@
     public final String error;
     public final boolean ok;
 
+    // Presence bits, one per element in descriptor order; the same values deserialize collects
+    // into its mask.
+    private static final int OK_PRESENT = 1;
+    private static final int ERROR_PRESENT = 2;
+    private static final int DATA_PRESENT = 4;
+    private static final int ALL_PRESENT = OK_PRESENT | ERROR_PRESENT | DATA_PRESENT;
+
+    private final int present;
+
     /**
      * Singleton serializer whose static descriptor is shared by every encode and decode call, so
      * the indexes 0, 1 and 2 used below must match the addElement order here.
@@ -72,7 +83,8 @@
             boolean ok = false;
             LikeData data = null;
             // decodeElementIndex returning -1 means no elements are left; each known index sets
-            // its own bit (ok 1, error 2, data 4), and any other index goes to throwUnknownField.
+            // its own bit (OK_PRESENT, ERROR_PRESENT, DATA_PRESENT), and any other index goes to
+            // throwUnknownField.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -87,14 +99,14 @@
                             // The current data value is passed along as the previous value for
                             // this element.
                             data = (LikeData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LikeData.$serializer.INSTANCE, data);
-                            mask |= 4;
+                            mask |= DATA_PRESENT;
                         } else {
                             error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
-                            mask |= 2;
+                            mask |= ERROR_PRESENT;
                         }
                     } else {
                         ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= OK_PRESENT;
                     }
                 } else {
                     decoding = false;
@@ -136,21 +148,53 @@
         }
     }
 
-    // Bits of mask mark which fields were present in the decoded input; absent ones get their defaults.
+    // Bits of mask mark which fields were present in the decoded input; absent ones get their
+    // defaults, and the bits themselves are kept for hasOk, hasError and hasData. Bits above
+    // DATA_PRESENT belong to no element and are dropped.
     public LikeResult(int mask, boolean ok, String error, LikeData data) {
-        // With bit 1 clear, ok is false even if true was passed; for example mask 6 yields ok
-        // false whatever the argument says.
-        this.ok = (mask & 1) == 0 ? false : ok;
-        if ((mask & 2) == 0) {
+        this.present = mask & ALL_PRESENT;
+        // With bit OK_PRESENT clear, ok is false even if true was passed; for example mask 6
+        // yields ok false whatever the argument says.
+        this.ok = (mask & OK_PRESENT) == 0 ? false : ok;
+        if ((mask & ERROR_PRESENT) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & DATA_PRESENT) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Whether ok was present; false means the input left it out and ok holds its default, not a
+     * false the input sent.
+     */
+    public final boolean hasOk() {
+        return (this.present & OK_PRESENT) != 0;
+    }
+
+    /**
+     * Whether error was present; true also when the input sent it as an explicit null.
+     */
+    public final boolean hasError() {
+        return (this.present & ERROR_PRESENT) != 0;
+    }
+
+    /**
+     * Whether data was present; true also when the input sent it as an explicit null.
+     */
+    public final boolean hasData() {
+        return (this.present & DATA_PRESENT) != 0;
+    }
+
+    /**
+     * Whether all three elements were present.
+     */
+    public final boolean hasAllFields() {
+        return this.present == ALL_PRESENT;
     }
 
     @Override
@@ -163,7 +207,8 @@
         }
         LikeResult likeResult = (LikeResult) obj;
         // Equality covers all three fields; the boolean is compared directly and the two
-        // references through NodeUtils.areEqual.
+        // references through NodeUtils.areEqual. The presence bits are left out, so a result
+        // whose input omitted ok equals one whose input sent ok false.
         return this.ok == likeResult.ok && NodeUtils.areEqual(this.error, likeResult.error) && NodeUtils.areEqual(this.data, likeResult.data);
     }
 
